The home cross-border banner card handles its gestures unreliably. After the card has received its first touch, taps and swipes can keep going to the action callback from an earlier composition, so a caller that passes a new callback may get "Click" or "Swift" on the old one. The upward swipe is also judged by raw pixels, so it takes far more finger travel on a low-density screen than on a high-density one. Gestures should always reach the callback currently passed in, and a swipe should need the same travel, 32dp, on every screen. The action strings stay the same.

HomeConsolidatedEmptyBanner is the shared card, and its two pointerInput modifiers turn touches into calls to action. The first one, keyed "click", sends "Click" from detectTapGestures. The second one, keyed "drage", sums the vertical drag into offsetY and sends "Swift" when the drag ends far enough up. Both have a weakness that comes from how they are set up, not from the strings they send.

The first weakness is the captured callback. A pointerInput block runs as a coroutine that starts with the first pointer input and keeps running until a key changes or the node goes away. Both keys here are constant strings, so recomposition with a different action does not restart the detectors. They go on calling the lambda they captured when they started.

A concrete case shows the effect. Suppose a caller passes a lambda that captures a value A, and the user taps the card, so the tap detector is now running. The caller then recomposes with a lambda that captures B while the card stays in place. With the present code the next tap still calls the first lambda with "Click", so the caller acts on A. An upward swipe has the same problem once the drag detector has started.

This is easy to miss because a caller whose lambda captures only stable objects never sees a difference. It only shows when the captured value changes during the lifetime of the card. The card accepts any (String) -> Unit, though, so it should not depend on the caller happening to pass an equivalent lambda every time.

The second weakness is the unit. The drag amounts arrive in pixels, and the check is offsetY < -100, so the limit is 100 physical pixels on every device. At density 1.5 that is about 67dp, more than half of the 110dp card. At density 4 it is only 25dp. The same finger movement therefore counts as a swipe on one phone and is ignored on another.

For the callback I use rememberUpdatedState in the card and let the gesture lambdas read currentAction when they fire. The state object stays the same across recompositions and its value follows the latest action, so the detectors can keep running and still reach the right lambda. In the example above, the tap after recomposition now reads the lambda that captures B.

The obvious alternative is to pass action as the pointerInput key. That also gets rid of the stale call, but it restarts both detectors whenever the lambda instance changes. If that happens in the middle of a drag, the coroutine is cancelled, the accumulated offsetY is lost, and the swipe is never reported. Keeping the constant keys avoids tying gesture recognition to how often the caller recomposes.

For the distance I keep the strict comparison and replace the number with SwipeUpThreshold.toPx(). PointerInputScope is a Density, so the conversion needs nothing passed in from outside. I do it inside onDragEnd, at the moment of the comparison, so no pixel value is stored that could outlive a density change.

I choose 32dp because it is close to what 100 pixels means on a common density 3 screen, where it comes to 96 pixels. People on such screens should hardly notice a difference. The change is larger elsewhere, and that is intended: lower densities accept a shorter pixel distance, and densities above 3.125 require a longer one than today.

Two inputs make this clear. With density 1.5 and a final offsetY of -80, the present check asks whether -80 is below -100, so nothing is sent although the drag covers about 53dp. The new limit there is -48 pixels, so "Swift" is sent. With density 4 and a final offsetY of -110, the present code sends "Swift" for 27.5dp of travel, while the new limit is -128 and nothing is sent.

I also move the two detectors into a private Modifier extension, bannerGestures, which takes onTap and onSwipeUp. The card then only says which string belongs to which gesture, and the detection code no longer has the raw action parameter within reach, so it cannot capture it by accident again. The extension keeps constant keys, so its own lambdas are captured once. That is safe because the card's lambdas read the state when called, and the comment on the extension states this requirement.

The rest of the gesture behaviour stays as it is. The tap modifier still comes before the drag modifier in the chain, the keys keep their names, and the log messages are the same. offsetY is still reset on both end and cancel, a cancelled drag still reports nothing, and a swipe is still reported at most once, when the finger lifts. Downward drags give a positive sum and never pass the check.

The boundary stays exclusive, so at density 3 an offsetY of exactly -96 does not count, while -97 does. offsetY is built from the amounts the detector delivers, which start after touch slop, so the finger really travels slightly more than 32dp. That is already true of the present sum, and I leave it alone because slop is the platform's way of separating taps from drags. I word the new comment so that it does not promise a total measured from the initial touch point.

A Compose UI test should pin down both parts. For the callback, it should tap the card once, recompose with a second lambda, then tap and swipe again and check that only the second lambda receives "Click" and "Swift". For the distance, it should run the card under a LocalDensity of 1.5 and of 4 and check that a drag well over 32dp past slop reports "Swift", while one well under it does not. The first tap before the recomposition matters, because the detector has to be running already for the old fault to appear.

@@ -3,7 +3,8 @@
  * from a State and picks one of three banner layouts, or a blank 110dp gap when there is no
  * matching event. Every layout sits inside HomeConsolidatedEmptyBanner, which turns taps and
  * upward swipes into string actions. Any extra callbacks in a layout report through that same
- * action lambda, so the caller tells gestures apart only by the string passed.
+ * action lambda, so the caller tells gestures apart only by the string passed. Swipe length is
+ * judged in dp, so a swipe needs the same finger travel on every screen density.
  */
 package my.com.dorrevia.payment.consolidated
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,12 @@
 import my.com.dorrevia.uikit_v2.generatedresource.TngdAppTheme
 
 /**
+ * How far up a drag has to end before it counts as a swipe. It is a dp value, so it has to be
+ * converted with the current density before it is compared with drag amounts, which are pixels.
+ */
+private val SwipeUpThreshold = 32.dp
+
+/**
  * consolidate banner, picking the layout that matches the current banner event
  */
 @Composable
@@ -76,53 +85,24 @@
 /**
  * Shared card for every layout: a 110dp full-width white box with 8dp rounded top corners. It
  * sends "Click" on a tap and "Swift" on a qualifying upward drag, and it centres the caller's
- * content vertically and horizontally.
+ * content vertically and horizontally. Both strings go to the action of the latest composition,
+ * even when the gesture detectors were started with an earlier one.
  */
 @Composable
 fun HomeConsolidatedEmptyBanner(action: (String) -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    // The detectors outlive recompositions, so the gesture lambdas below read the action from this
+    // state when they fire instead of capturing the parameter.
+    val currentAction by rememberUpdatedState(action)
     Column(
         modifier = Modifier
             .testTag("Banner")
             .fillMaxWidth()
             .height(110.dp /*tngdBannerHeight*/)
             .background(Color.White, RoundedCornerShape(8.dp, 8.dp))
-            .pointerInput("click") {
-                // Each completed tap calls action once with "Click", whatever content is drawn
-                // inside the card.
-                detectTapGestures(
-                    onTap = {
-                        action("Click")
-                    }
-                )
-            }
-            .pointerInput("drage") {
-                // offsetY accumulates the signed vertical drag within one gesture; negative values
-                // mean upward movement, so a swipe ending 150px above its start gives -150 and
-                // fires "Swift". It is reset on drag end or cancel so the next gesture starts from zero.
-                var offsetY = 0f
-                // The amount values are reported in pixels, so the -100 check compares raw pixels.
-                // A drag that ends 80px up sends nothing, and a cancelled drag never sends
-                // "Swift".
-                detectVerticalDragGestures(
-                    onDragCancel = {
-                        offsetY = 0f
-                    },
-                    onDragEnd = {
-                        LogUtils.d("HomeConsolidatedTpaBanner End=$offsetY")
-                        // an upward swipe of more than 100px triggers the swipe action
-                        if (offsetY < -100) {
-                            // This fires only when the finger lifts, not while dragging. It fires
-                            // at most once per gesture.
-                            action("Swift")
-                        }
-                        offsetY = 0f
-                    },
-                    onVerticalDrag = { change, amount ->
-                        offsetY += amount
-                        LogUtils.d("HomeConsolidatedTpaBanner amount=$amount, offsetY=$offsetY")
-                    }
-                )
-            },
+            .bannerGestures(
+                onTap = { currentAction("Click") },
+                onSwipeUp = { currentAction("Swift") }
+            ),
         verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -131,6 +111,45 @@
         content()
     }
 }
+
+/**
+ * Tap and upward-swipe detection for the banner card. The pointerInput keys are constant, so both
+ * detectors keep the lambdas they start with. A lambda that depends on changing values has to read
+ * them from a State when it is called.
+ */
+private fun Modifier.bannerGestures(onTap: () -> Unit, onSwipeUp: () -> Unit): Modifier = this
+    .pointerInput("click") {
+        // Each completed tap calls onTap once, whatever content is drawn inside the card.
+        detectTapGestures(
+            onTap = {
+                onTap()
+            }
+        )
+    }
+    .pointerInput("drage") {
+        // offsetY accumulates the signed vertical drag amounts of one gesture, in pixels; negative
+        // values mean upward movement. It is reset on drag end or cancel so the next gesture
+        // starts from zero.
+        var offsetY = 0f
+        // A cancelled drag never calls onSwipeUp.
+        detectVerticalDragGestures(
+            onDragCancel = {
+                offsetY = 0f
+            },
+            onDragEnd = {
+                LogUtils.d("HomeConsolidatedTpaBanner End=$offsetY")
+                // This is checked only when the finger lifts, so it fires at most once per gesture.
+                if (offsetY < -SwipeUpThreshold.toPx()) {
+                    onSwipeUp()
+                }
+                offsetY = 0f
+            },
+            onVerticalDrag = { change, amount ->
+                offsetY += amount
+                LogUtils.d("HomeConsolidatedTpaBanner amount=$amount, offsetY=$offsetY")
+            }
+        )
+    }
 
 @Composable
 fun HomeConsolidatedReceiveBanner(
